The download business lets a caller cancel one download only, by the id it got back. A screen that starts several downloads and is then closed has to keep every id itself, or its pending downloads run on. Their results then still reach listeners after nobody wants them. There should be a single call that stops every download still pending and reports none of them, like the existing single cancel. It should say how many it stopped. Callers should also be able to ask whether a given download is still pending.

Today the class records each download in `mRequestCache`, keyed by the request id, and holds a `DownloadFile` with the url and target path. `cancel(long requestId)` removes that one entry and then asks the HTTP client to cancel the id. The callbacks `onSuccess` and `onFailure` each remove the entry for their id and report through `onDownloadResult` only when something was removed. Only `download` returns an id, so the only way to stop downloads is one id at a time.

A screen like the courier apply activity, which calls `download(card.url, ...)`, probably starts more than one download and is probably torn down before all of them finish. To stop them it must keep its own list of ids and loop over `cancel`. If it forgets one, that download still completes, and `onDownloadResult` goes out with code 0 to whatever listeners remain. The map already holds exactly the set of pending downloads, so the business is the natural owner of a "cancel everything" operation. Asking each caller to mirror that set is awkward.

I want a `cancelAll()` that works the way `cancel` does. Entries come out of the map before the client is told to cancel, so any callback that still arrives finds nothing and reports no result. It returns the number of downloads it cancelled. The count is cheap to give and lets a caller or a test confirm what happened. Next to it I add `isDownloading(long requestId)`, which is simply whether the map still holds the id. That lets a caller check whether a result for an id can still come without keeping its own bookkeeping.

The delicate part is the map. It is a `Collections.synchronizedMap`, and single calls like `put` and `remove` are safe, but iterating its key set is not unless the caller holds the map's own lock. So `cancelAll` synchronizes on `mRequestCache`, copies the keys into a new `ArrayList`, and clears the map, all inside that block. Then it calls `getHttpClient().cancel` for each copied id after the lock is released. Calling the client outside the lock matters. If the client delivers a callback synchronously from `cancel`, or an HTTP thread is in the middle of `onFailure`, that callback needs the map lock for its `remove`. Holding the lock while calling into the client would make that callback wait on us, and it risks a lock-order problem with whatever locks the client holds.

I thought about building `cancelAll` as a loop that calls `cancel` for each id. That would mean iterating under the lock while calling into the client, which is the situation I just ruled out. Copying the ids and clearing under the lock also makes the whole removal atomic. A callback racing with `cancelAll` either removed its entry first and reports normally, or finds the map cleared and reports nothing. It never sees a half-emptied map in some odd order. Each id in the copied list is one this call removed, so the client is only asked to cancel ids that were really pending. That keeps the same rule as `cancel`, where an id not in the map is never cancelled.

The ids come out of the key set as `Long`. Passing them to `getHttpClient().cancel`, which `cancel` already calls with a primitive `long`, unboxes cleanly. The new imports are `ArrayList` and `List` from `java.util`, next to the existing collection imports.

For an example, suppose downloads with ids 7 and 8 are pending. Today, if the caller does nothing when its screen closes, both finish, and two `DownloadResult` objects with `code = 0` reach `onDownloadResult`. To stop that, the caller must still hold 7 and 8 and call `cancel` twice. With the new method, one call to `cancelAll()` returns 2, leaves the map empty, and asks the client to cancel 7 and 8. `isDownloading(7)` then answers false. If the client still delivers `onSuccess` for 7, the `remove` returns null and nothing is reported. With an empty map, `cancelAll()` returns 0 and makes no client calls.

There is one edge case, and it does not exist for `cancel`, since a caller gets the id only when `download` returns after `execute`. `download` puts the entry into the map before `execute`. If `cancelAll` runs on another thread between those two steps, it removes the entry and cancels an id the client may not have started yet. The download might then run anyway, but its callback finds no entry, so nothing is reported. The file may still be written. Fixing that would take locking across `execute`, which is outside this feature. Entries of a type other than `DownloadFile` are also removed and cancelled. That is consistent, since the map only ever receives `DownloadFile` today.

Some comments have to change with the code. The class header says cancelling removes the entry first, so I extend it to say that cancelling everything does the same. The field comment mentions only download and cancel as caller-thread users. It should also say that iteration must hold the map's lock, so that later maintainers keep to that. No existing signature, result, or message changes. `download`, `cancel` and the callbacks behave exactly as before.

A test should pin down a few things. After two downloads, `cancelAll()` returns 2, and the client receives a cancel for each id. A later `onSuccess` or `onFailure` for either id sends nothing to listeners. `isDownloading` is true for an id between `download` and its callback, and false after the callback, after `cancel`, and after `cancelAll`. A second `cancelAll()` returns 0 and makes no further client cancels.

@@ -3,7 +3,9 @@
  * from request id to the url and path of the download. Each callback removes the entry for its id,
  * and only when an entry was present does it build a DownloadResult and send it to listeners as
  * onDownloadResult. The code is 0 on success and the client's error code on failure. Cancelling
- * removes the entry first, so no result is reported for a cancelled download.
+ * removes the entry first, so no result is reported for a cancelled download. Cancelling all
+ * pending downloads at once works the same way: every entry is removed before the client cancels,
+ * so none of them reports a result.
  */
 package com.selvato.zhaijugou.business;
 
@@ -15,15 +17,17 @@
 import com.selvato.zhaijugou.business.dao.DaoFactory;
 import com.selvato.zhaijugou.business.listener.CommonUpdownLoadListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUpdownLoadBusiness extends Business<CommonUpdownLoadListener> implements Request.Callback {
 
     /**
      * Synchronized because download and cancel may run on caller threads while callbacks arrive on
-     * HTTP threads.
+     * HTTP threads. Any iteration over it must hold the map's own lock.
      */
     private Map<Long, Object> mRequestCache = Collections.synchronizedMap(new HashMap<Long, Object>());
 
@@ -47,6 +51,34 @@
         if (data != null) {
             getHttpClient().cancel(requestId);
         }
+    }
+
+    /**
+     * Cancels every download that is still pending and returns how many were cancelled. As with
+     * {@link #cancel(long)}, the entries are removed before the client cancel, so no result is
+     * reported for any of them.
+     */
+    public int cancelAll() {
+        List<Long> requestIds;
+        // Iterating a synchronized map needs its lock. The ids are copied and the map cleared under
+        // it, and the client is called only after the lock is released, so a callback arriving on
+        // an HTTP thread is never held up waiting for it.
+        synchronized (mRequestCache) {
+            requestIds = new ArrayList<Long>(mRequestCache.keySet());
+            mRequestCache.clear();
+        }
+        for (Long requestId : requestIds) {
+            getHttpClient().cancel(requestId);
+        }
+        return requestIds.size();
+    }
+
+    /**
+     * Tells whether a result may still be reported for the given id: true from download until its
+     * callback arrives or it is cancelled.
+     */
+    public boolean isDownloading(long requestId) {
+        return mRequestCache.containsKey(requestId);
     }
 
     @Override
